The column tab strip's indicator and divider heights can only be configured as whole dp numbers. On a dense screen the thinnest line a configuration can ask for is therefore probably several pixels thick, and a true one-pixel divider cannot be expressed at all. Let a configuration, whether it comes from JSON or from code, optionally give either of these two heights in exact device pixels, and have that number used as it stands in place of the dp height. Configurations that don't use the option must keep the heights they get today, and the remaining sizes stay in dp.

The two line heights of the strip, indicatorHeight and dividerHeight, are private int fields whose comments mark them as dp. Their getters do one thing each: getIndicatorHeight returns getRealSize(indicatorHeight) and getDividerHeight returns getRealSize(dividerHeight). There is no other way to influence what comes out, so whatever a configuration wants has to be written as a whole number that then goes through that conversion.

That is fine for anything a finger or an eye measures in dp, but it is too coarse for thin lines. The smallest positive value an int can hold is 1, so the thinnest line on offer is getRealSize(1). I take getRealSize to be the usual density scaling, which still has to be checked in the parent class; if it is, a screen with density 3 turns 1 into 3 pixels. A configuration that wants a hairline under the tabs has no number to write: 0 presumably means no line, and 1 is already too thick.

I want an optional pixel height beside each dp height. When the pixel value is above 0, the getter returns it untouched; otherwise it returns getRealSize of the dp value, exactly as now. Take a configuration with dividerHeight 1 only: today getDividerHeight gives getRealSize(1), which is 3 under the density assumption, and it gives the same afterwards because the pixel field stays at its int default of 0. With dividerHeight 1 and a pixel height of 1, today the extra key matches no field and the result is still 3; afterwards the result is 1.

I considered making the dp fields fractional, so that 0.5 could be written. That changes the type behind existing setters and leans on getRealSize accepting fractions, which it probably does not, since every size passed to it here is an int. It would also still leave the final thickness to rounding, so nobody could promise exactly one pixel. A simple hairline switch would be smaller, but it fixes the thickness at one pixel and is no help to someone who wants an indicator of 2. A plain number covers both cases at the same cost.

Another route is a unit setting for the whole configuration. I reject it because it would drag the strip height, icon size and spacing along with the lines. Those need to scale with the screen, or the strip becomes tiny on dense devices. Only the two thin lines gain from exact pixels, so only they get the option, and each gets its own so that a hairline divider can sit next to a dp indicator.

The precedence has to be unambiguous when both values are present, and the pixel value should win. That lets a configuration carry both: an app version that does not know the pixel key falls back to the dp height, and one that does uses the finer value. Zero and negative pixel numbers count as not set, so they never erase a dp height that is configured. With indicatorHeight 2 and a pixel height of 0 or -4, getIndicatorHeight returns getRealSize(2), as it does today. Someone who wants no line still writes a dp height of 0 and leaves the pixel one out.

The names should follow what sits beside them. The indicator height takes a camelCase key and a snake_case alternate, so its pixel counterpart does the same. The divider height is slightly odd in that its alternate is column_divider_height and its setter is setColumnDividerHeight; I keep that pattern for the pixel version, so that anyone who knows one key can guess the other. Both fields stay private with a setter, because a raw public number next to a resolved getter would invite reading the wrong one.

Nothing has to move on the reading side. DDConfigTabLayout already fills its own indicatorHeight and dividerHeight from these two getters, so it picks up the pixel value without any change. The rule for choosing between the two numbers is identical for both lines, so I put it in one small private helper rather than writing the same condition twice and risking that the two drift apart.

Some of the existing comments stop being true and need mending. The class comment says that size getters return getRealSize of the raw value, and the one on indicatorHeight says its getter applies getRealSize; both now need the exception. The comment on dividerHeight talks only about its keys, but it is the natural place to say that a pixel height takes precedence over it.

Tests should pin down four things for each line: the dp height alone still equals getRealSize of that number, a positive pixel height comes back unchanged even when a dp height is also present, zero and negative pixel heights fall back to dp, and both spellings of the new key fill the field through Gson. One more case is worth having: setting only the divider's pixel height must leave the indicator's result alone, since the two share the helper.

@@ -2,8 +2,9 @@
  * Holds the style settings for the column tab strip, filled from JSON through Gson. Most fields
  * accept either a camelCase or a snake_case key through @SerializedName alternates. Size fields
  * are kept private and stored as configured, so they are read through getters that return
- * getRealSize of the raw value. The other fields are public and read directly, as DDColumnView
- * does with style, isSplit and textSize.
+ * getRealSize of the raw value. The indicator and divider heights can also be given in device
+ * pixels, and their getters then return that pixel value unchanged. The other fields are public
+ * and read directly, as DDColumnView does with style, isSplit and textSize.
  */
 package com.alsavo.page.submodules.column.style;
 
@@ -146,7 +147,20 @@
     }
 
     /**
-     * Private; read through getIndicatorHeight, which applies getRealSize.
+     * Indicator height in device pixels, for thin lines that a whole dp number cannot express. A
+     * value above 0 takes precedence over indicatorHeight and is returned by getIndicatorHeight
+     * without getRealSize; 0 or less counts as not set.
+     */
+    @SerializedName(value = "indicatorHeightPx", alternate = "indicator_height_px")
+    private int indicatorHeightPx;//指示器高度 px
+
+    public void setIndicatorHeightPx(int indicatorHeightPx) {
+        this.indicatorHeightPx = indicatorHeightPx;
+    }
+
+    /**
+     * Private; read through getIndicatorHeight, which applies getRealSize unless
+     * indicatorHeightPx is set.
      */
     @SerializedName(value = "indicatorHeight", alternate = "indicator_height")
     private int indicatorHeight;//指示器高度 dp 
@@ -162,8 +176,21 @@
     }
 
     /**
+     * Divider height in device pixels, so that a one-pixel line can be configured. A value above 0
+     * takes precedence over dividerHeight and is returned by getDividerHeight without getRealSize;
+     * 0 or less counts as not set. The keys follow the pattern of dividerHeight.
+     */
+    @SerializedName(value = "dividerHeightPx", alternate = "column_divider_height_px")
+    private int dividerHeightPx;//batch分割线高度 px
+
+    public void setColumnDividerHeightPx(int columnDividerHeightPx) {
+        this.dividerHeightPx = columnDividerHeightPx;
+    }
+
+    /**
      * The primary key is "dividerHeight" but the alternate is "column_divider_height", which
-     * matches this setter's name; either key fills the field.
+     * matches this setter's name; either key fills the field. Only used while dividerHeightPx is
+     * not set.
      */
     @SerializedName(value = "dividerHeight", alternate = "column_divider_height")
     private int dividerHeight;//batch分割线高度 dp 
@@ -215,7 +242,7 @@
     }
 
     public int getDividerHeight() {
-        return getRealSize(dividerHeight);
+        return getLineHeight(dividerHeightPx, dividerHeight);
     }
 
     /**
@@ -226,6 +253,14 @@
     }
 
     public int getIndicatorHeight() {
-        return getRealSize(indicatorHeight);
+        return getLineHeight(indicatorHeightPx, indicatorHeight);
+    }
+
+    /**
+     * Returns the pixel height as it stands when it is above 0, otherwise getRealSize of the dp
+     * height.
+     */
+    private int getLineHeight(int heightPx, int heightDp) {
+        return heightPx > 0 ? heightPx : getRealSize(heightDp);
     }
 }
